The payment request holds its return link only as a bare string, so anyone who wants to attach a value to it, such as an order reference, must assemble the query text by hand. That goes wrong when the link already has a query or a fragment, or the value needs escaping. Let callers add a query parameter to a link already set, and fail clearly if none is set.

Today the class offers returnLink as a public String field next to an empty constructor, and nothing there helps with what goes into it. PaymentExecutor creates the object and assigns its link straight to the field, which is fine while the link is finished. Once a caller wants the link to carry one more value, it has to concatenate, and it must then know three things: whether a query has started, whether a fragment follows, and which characters need escaping. Those rules belong beside the field rather than in each caller.

Take returnLink equal to "back?step=1#done", with a parameter called note whose value is "a&b c". With only the field available, the obvious concatenation of "?note=a&b c" gives "back?step=1#done?note=a&b c". There the new text sits inside the fragment, and the ampersand would split the value even if it did not. With the new method the field becomes "back?step=1&note=a%26b%20c#done". For a plain "back" the same call gives "back?note=a%26b%20c".

I want an instance method that updates the field in place, because the object is already filled by assignment and callers can keep doing exactly that. A setter that takes a link plus parameters would create a second way to set the same field. Parsing with java.net.URI is tempting, but it rejects some strings that the field accepts now, and rebuilding from its parts risks changing escapes already in the link. Cutting at the first '#' and looking for '?' before it leaves the existing text untouched. For escaping I use URLEncoder with the "UTF-8" name, which works on older Java versions too; its checked exception becomes an IllegalStateException. It writes a space as '+', which some readers of a link take literally, so I turn that into "%20". A real plus sign is already "%2B" by then, so the replacement cannot damage it.

The separator needs some care. A link without a '?' before its fragment gets one, a link whose query part ends in '?' or '&' gets nothing extra, and any other gets '&'. A '?' that appears only after the '#' does not count as a query. With returnLink still null there is nothing to extend, so the method throws IllegalStateException instead of inventing a link. A null name or value fails inside the encoder before the assignment, so the field keeps its old content. Repeated names are appended rather than replaced, since a query may legitimately repeat one, and the comment says so.

Nothing changes for code that never calls the method: the field keeps its name, type and visibility, and assignment behaves as before. A test should pin down both examples above, a link ending in '?', a '?' found only in the fragment, a value containing '+', two calls in a row keeping their order, and the exception when no link is set.

@@ -11,6 +11,8 @@
 import app.text.MessageFormatter;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import app.util.FormatUtils;
 
 
@@ -18,6 +20,34 @@
     public String returnLink;
 
     public GoPayPaymentRequestData() {
+    }
+
+    // Adds one query parameter to returnLink, ahead of any fragment. Name and value are escaped
+    // here; a parameter of the same name that is already in the link stays.
+    public final void addReturnParameter(String name, String value) {
+        String link = this.returnLink;
+        if (link == null) {
+            throw new IllegalStateException("returnLink is not set");
+        }
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        this.returnLink = base + separator + escape(name) + "=" + escape(value) + fragment;
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every reader of a link turns back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
